When someone is first typed as a bare address, the suggestion list remembers that address with no name. If the same person is later addressed with their full name, for example picked from a contact or typed as name plus address, the name is thrown away because the address is already known. The entry stays nameless forever. Suggestions are sorted and matched by display name, so these entries are hard to find. A known address that the user entered without a name should take the name the next time one comes with it. Entries from server contacts should stay as they are.

Today saveRecipients walks the recipients, trims each address and runs a query on freq_emails for rows with that exact email_address. It only looks at the count of the cursor. If the count is zero, it inserts a user row with from_exchange 0 and the trimmed label as display name, and an empty string when there is no label. If the count is above zero, it does nothing at all. syncRecipients just delegates, so meeting attendees behave the same way.

That "do nothing" branch is where the gap is. The first time an address reaches the table decides its display name for good. A bare address typed into the To field has a null or empty label, so it is stored with "". From then on the address counts as known. Later recipients that carry a proper label for it never reach insertRow. The suggestion adapter queries this table ordered by display_name. A nameless row sorts to the front and shows only the address. It probably also cannot be found by typing the person's name.

I want the known branch to learn a name when it can. The cursor the method already opens holds every row for the address, so I read it instead of only counting it. A small helper walks the cursor with moveToNext. The cursor is fresh, so it starts before the first row. The helper collects the _id of each row that has from_exchange 0 and a display name that is null or blank after trimming. I read the columns through getColumnIndex on "_id", "from_exchange" and "display_name", which are all in COLUMNS. The cursor is closed before anything is written, so I never delete from the table while iterating over it.

Server contact rows (from_exchange 1) are left out on purpose. resetContacts deletes all of them before each contact sync and insertContact writes them again from the contact's own display name. A name the user supplied would only survive until the next sync, and the contact data is the better source for those rows anyway. So if an address exists only as a nameless server row, nothing changes: it is still known and no user row is added, exactly as today.

For the write itself, the file only reaches the database through Database.query, Database.delete and Database.insert. Database probably has an update method as well, but nothing here calls one and I do not want to rely on its signature unchecked. So the helper that fills the name deletes the collected rows by "_id = ?" and then calls insertRow once with from_exchange 0, the new name and the address. Two side effects follow. The row gets a new _id, which should not matter because the adapter orders by display_name and reads rows through fromCursor, not by id. And if older data somehow holds several nameless user rows for the same address, they collapse into one named row rather than being duplicated. When the list of ids is empty, the helper returns without touching the table.

Not every label is a name. A compose field may hand over the address itself as the label, sometimes in different capitalisation. Storing that as display_name would only hide the fact that the row has no name while making the entry look filled in. So a label only counts as a name when it is non-empty after trimming and not equal, ignoring case, to the address. This check applies only to filling in known rows. The insert path for new addresses keeps its current expression for the name, so new addresses are stored exactly as before.

Two examples. First, the table holds a user row for some address with display_name "", and a sent email lists that address with label "Anna Berg". Today the query returns one row, known is true and the method moves on, so the row keeps its empty name. With the change, that row's _id is collected, the row is deleted, and a user row with display_name "Anna Berg" and the same address is inserted. Second, the same row exists and the label equals the address in upper case. Today nothing happens, and with the change nothing happens either, because the label is not treated as a name.

A row that already has a name is never touched. If the user once sent to "A. Berg" and later to "Anna Berg", the first name stays. Choosing between two real names is a different question from filling a blank. Otherwise, every sent email would rewrite rows and the suggestions would flicker between spellings. The address match stays exact, as today. Changing how addresses are compared is a separate concern and would also change which rows count as known.

Beyond the method body, the class comment gets a sentence saying that user entries can gain a name later. The saveRecipients javadoc, which says a known address is not stored again, is extended to say that a missing name is filled in. That way neither comment claims more than the code does. I need java.util.ArrayList for the collected ids. I keep the raw List the file already uses in saveRecipients's signature. Callers in the compose screen and the meeting save path pass the same lists as before and need no change.

A test should cover these cases. Save a recipient without a label, then the same address with a label, and expect exactly one row, named and with from_exchange 0. Use a label equal to the address in another case and expect the row to stay nameless. A nameless server row for the address should stay as it is with no user row added. A row that already has a name should keep it. A brand-new address with a label, or with none, should be inserted exactly as before. One more case: two nameless user rows for one address become a single named row.

@@ -8,12 +8,14 @@
 import app.Lordelix.AppServices.StringPair;
 import app.Lordelix.MobiMail.Contacts.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the freq_emails table of the accounts database: addresses the user has sent to or invited
  * (from_exchange 0) and the addresses of the synced server contacts (from_exchange 1). The
- * recipient fields suggest from it.
+ * recipient fields suggest from it. An address the user entered without a name takes the name
+ * that comes with it later.
  */
 public final class CalendarSync {
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Records the recipients of a sent email (StringPair key = address, label = name). An address
-	 * already in the table is not stored again.
+	 * already in the table is not stored again, but if the user entered it earlier without a name
+	 * and the recipient now carries one, that name is stored for it.
 	 */
 	public static void saveRecipients(List recipients) {
 		if (recipients == null)
@@ -70,11 +73,15 @@
 			if (pair.key == null || pair.key.trim().equals(""))
 				continue;
 			String email = pair.key.trim();
+			String name = pair.label == null ? "" : pair.label.trim();
 			Cursor c = Database.query("freq_emails", COLUMNS, "email_address = ?", new String[] { email }, null);
 			boolean known = c.getCount() > 0;
+			List unnamed = known ? unnamedUserRows(c) : null;
 			c.close();
 			if (!known)
-				insertRow(0, pair.label == null ? "" : pair.label.trim(), email);
+				insertRow(0, name, email);
+			else if (isName(name, email))
+				fillName(unnamed, name, email);
 		}
 	}
 
@@ -83,6 +90,42 @@
 	 */
 	public static void syncRecipients(List recipients) {
 		saveRecipients(recipients);
+	}
+
+	/**
+	 * A label counts as a name when it is not empty and not just the address again.
+	 */
+	private static boolean isName(String name, String email) {
+		return !name.equals("") && !name.equalsIgnoreCase(email);
+	}
+
+	/**
+	 * Returns the _id values of the rows under the cursor that the user entered (from_exchange 0)
+	 * without a display name. Server contact rows are left to the contact sync.
+	 */
+	private static List unnamedUserRows(Cursor c) {
+		List ids = new ArrayList();
+		int idCol = c.getColumnIndex("_id");
+		int exchangeCol = c.getColumnIndex("from_exchange");
+		int nameCol = c.getColumnIndex("display_name");
+		while (c.moveToNext()) {
+			String stored = c.getString(nameCol);
+			if (c.getInt(exchangeCol) == 0 && (stored == null || stored.trim().equals("")))
+				ids.add(Long.valueOf(c.getLong(idCol)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the given nameless user rows with a single user row carrying the name. The row
+	 * gets a new _id.
+	 */
+	private static void fillName(List ids, String name, String email) {
+		if (ids == null || ids.isEmpty())
+			return;
+		for (Object id : ids)
+			Database.delete("freq_emails", "_id = ?", new String[] { id.toString() });
+		insertRow(0, name, email);
 	}
 
 	private static void insertRow(int fromExchange, String name, String email) {
